Someone who subscribes to the notification or popup event after the queue has already been emptied is still told at once that something new came. They then pull and get nothing, so any screen that subscribes late reacts to an item that was already handled.

A subscriber should be signalled only while the matching queue still holds something to pull. Late subscribers must still hear of items that are waiting. This also means that when one subscriber empties the queue during a signal, those after it no longer receive that signal. Pulling and adding stay as they are.

The class keeps two queues, `notifications` and `popups`, and one `BehaviorSubject<Void>` for each. The header comment sets out the contract: the add methods enqueue and signal, consumers pull, and a signal carries no data, so a subscriber polls until null. Both event getters hand out the subject itself, so every subscriber gets exactly what a BehaviorSubject gives, including the replay of its latest signal on subscription.

That replay is there for a good reason, which the field comment states: a subscriber who arrives after an add should still hear of it. The trouble is that the subject remembers only that a signal once happened. It does not know whether the item behind it is still queued. Once the first add has signalled, every later subscriber is signalled on arrival, for as long as the manager lives, even when the queue has long been empty.

Take a popup P that is added, signalled and pulled, and then a second subscriber on `getNewPopupCameEvent()`. With the present getter it receives one signal immediately, while `popups` has size 0, so its pull yields null. With the check in place, `queue.isEmpty()` is true at that moment, the filter's function returns false, and the subscriber receives nothing until the next add. For contrast, take P and Q both queued and only P pulled before the subscription. The queue then holds Q, the replay passes, and the subscriber hears about it just as today.

I know that QuestButtonController both pulls popups with `getPopup` and puts popups in with `addPopup`. It probably also subscribes to the popup event, and a view controller of that sort may well be set up more than once against a longer-lived manager, which is where a stale replay would hurt. Whether it copes with a null popup still has to be checked, but a signal named after a new popup should not lead to an empty queue in the first place.

The obvious alternative is to swap the BehaviorSubject for a PublishSubject, which never replays. That removes the false signal but also the wanted one: anything added before the first subscriber appears would sit in the queue unannounced until another add. Another option is to look at the queue once at subscription time and skip the first signal if it is empty. That goes wrong when nothing has ever been signalled, because the skipped signal would then be the first real one. It also leaves a gap between looking and subscribing in which an add from another thread could be swallowed.

Asking the queue at each delivery avoids both problems. The replay and the live signals go through the same question, whether there is something to pull right now, and no extra state has to be kept in step with the queue. This relies on the item being queued before the signal goes out, which is the order the header describes: enqueue, then signal. A lone subscriber therefore still gets every live signal, since nobody else has had a chance to empty the queue before it is told.

With several subscribers there is one difference I accept deliberately. If the first one drains the queue while handling a signal, the next finds it empty and is not told. Today that next subscriber is told and polls null. Under the documented pull contract it loses no item, only a pointless wake-up, but code that merely counts signals without pulling would notice, so the requirement should state it openly.

Both getters need the same treatment, so one private helper, `onlyWhilePending`, takes the signals and the matching queue. The queue parameter is a `LinkedList<?>` because only `isEmpty()` is asked of it. The filter holds on to the list object it is given, so I make both list fields final: replacing a list later would leave existing subscribers watching a dead one. The helper uses an anonymous `Func1` from RxJava, which this class already depends on, and so assumes nothing about lambda support in the build. The getters keep their names and the `Observable<Void>` return type, though each call now returns a fresh wrapper and not the same subject. The header and field comments should also say that the replay is conditional.

Tests should cover both queues. The main one adds an item, pulls it, then subscribes and expects no signal, followed by another add that must deliver exactly one. A second subscribes with an item still waiting and expects exactly one signal. A third subscribes before any add and checks that the first add is heard. A fourth uses two subscribers where the first drains the queue, and pins down that the second stays silent. The check does not make the queues safe for concurrent use, and I do not claim that it does.

@@ -1,7 +1,8 @@
 /*
  * Queues in-game notifications and popups in arrival order. The add methods enqueue and signal
  * subscribers, and consumers pull items with getNotification and getPopup. Signals carry no data,
- * so a subscriber polls until null to drain a queue.
+ * so a subscriber polls until null to drain a queue. A signal reaches a subscriber only while the
+ * queue it stands for still holds an item.
  */
 package com.torromex.digga.model.ingameNotifications;
 
@@ -11,16 +12,19 @@
 import java.util.LinkedList;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class IngameNotificationManager {
 
-    private LinkedList<GameNotification> notifications = new LinkedList<>();
-    private LinkedList<Popup> popups = new LinkedList<>();
+    // Final because the event observables keep hold of these lists, see onlyWhilePending.
+    private final LinkedList<GameNotification> notifications = new LinkedList<>();
+    private final LinkedList<Popup> popups = new LinkedList<>();
 
     /**
      * A BehaviorSubject replays its latest signal to new subscribers, so a subscriber added after
-     * an add still hears of it.
+     * an add still hears of it. The subject keeps that signal even when the queue has been drained
+     * since, so the getters do not hand it out directly but filter it with onlyWhilePending.
      */
     private BehaviorSubject<Void> onNewNotificationCameEvent = BehaviorSubject.create();
     private BehaviorSubject<Void> onNewPopupCameEvent = BehaviorSubject.create();
@@ -29,12 +33,19 @@
 
     }
 
+    /**
+     * Signals that a notification is waiting. A late subscriber is signalled at once if one is
+     * still queued, and otherwise hears only of the next add.
+     */
     public Observable<Void> getNewNotificationCameEvent() {
-        return onNewNotificationCameEvent;
+        return onlyWhilePending(onNewNotificationCameEvent, notifications);
     }
 
+    /**
+     * Signals that a popup is waiting, under the same rules as the notification event.
+     */
     public Observable<Void> getNewPopupCameEvent() {
-        return onNewPopupCameEvent;
+        return onlyWhilePending(onNewPopupCameEvent, popups);
     }
 
     public GameNotification getNotification() {
@@ -60,6 +71,20 @@
         }
     }
 
+    /**
+     * Passes a signal on only if the queue holds an item at the moment of delivery. This drops the
+     * replay of a signal whose items have all been pulled. The check runs on each delivery and not
+     * once per subscription, because the queue can be drained and refilled in between.
+     */
+    private Observable<Void> onlyWhilePending(Observable<Void> signals, final LinkedList<?> queue) {
+        return signals.filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void signal) {
+                return !queue.isEmpty();
+            }
+        });
+    }
+
     private boolean canAddNotification(GameNotification notification) {
         if (notification == null) return false;
         // Only the last queued item is compared, so a repeat is rejected only when it directly
